The horizontal edges of the HardDrives icon look softer than its vertical edges when it is drawn at its default 24 dp size on a screen with two pixels per dp. Every top and bottom edge of both drives falls in the middle of a pixel row, while the sides fall on pixel boundaries, so the walls look uneven. Please make the horizontal edges as sharp as the vertical ones there. Each drive should keep its size, wall thickness and indicator position, and the icon must stay vertically centred. A slightly wider gap between the drives is acceptable.

The icon is 24 dp wide and high on a viewport of 256 units, so one unit is 0.09375 dp, as the comment above the builder says. The drive walls are 16 units thick, which is 1.5 dp. At two pixels per dp the icon covers 48 pixels, one unit is 0.1875 pixels and a wall is exactly 3 pixels. A 3 pixel wall can be drawn without any blur, provided that it starts on a pixel boundary.

The vertical walls do start on one. Their x coordinates are 32, 48, 208 and 224, which become 6, 9, 39 and 42 pixels. The horizontal edges do not. For the upper drive, y values of 40, 56, 104 and 120 become 7.5, 10.5, 19.5 and 22.5 pixels. For the lower drive, 136, 152, 200 and 216 become 25.5, 28.5, 37.5 and 40.5 pixels. Each horizontal wall therefore covers two full pixel rows and half of a row on either side, and anti-aliasing draws those two half rows as grey.

The cause is the total height. From 40 to 216 the drawing is 176 units, or 16.5 dp, and centring that in 24 dp leaves a margin of 3.75 dp. The drives themselves are 80 units high, which is 7.5 dp and fits a half-dp grid well. Only their positions are wrong, each by a quarter of a dp, so I do not need to touch the shape of a drive at all.

A quarter of a dp is 8 / 3 units. I move the upper drive up by that amount and the lower drive down by the same amount. The top edge goes from 40 to about 37.33 units, which is 3.5 dp or 7 pixels, and the other edges of the upper drive land on 10, 19 and 22 pixels. The lower drive lands on 26, 29, 38 and 41 pixels. Because the two moves are equal and opposite, the drawing stays centred on y = 128, with 3.5 dp free above and below. The price is that the gap between the drives grows from 16 units to about 21.33 units, that is from 1.5 dp to 2 dp.

Moving the whole icon up by 8 / 3 units would also put every edge on the half-dp grid and would keep the gap. However, it would leave 3.5 dp above and 4 dp below, and an icon that sits off centre beside a text label is a worse defect than a gap half a dp wider. Changing the drive height or the wall thickness instead would make the horizontal and vertical walls differ, which is what I want to get rid of.

Another way is to put each drive in its own translated group of the vector. That would need fewer changed coordinates, but the single path passed to `addPath` would have to be split into two, with each indicator circle moved to the path of its drive. I prefer to keep one path with one fill and apply a local `shift` to the absolute y arguments. I write it as `8.0f / 3.0f` rather than spelling out rounded decimals, because the familiar numbers such as 136 and 216 then stay readable and still match the comments. The comment at `shift` has to say that those y numbers are the ones before the move.

The outlines mix absolute and relative calls, so I have to be careful about which ones change. `verticalLineToRelative` and `arcToRelative` follow from the current point and need nothing. Every absolute `moveTo`, `lineTo` and `arcTo` of a drive needs the same `shift` with the same sign, because a single missed one would slant an edge or distort a corner. Within one drive all points move together, so the direction of each contour is unchanged and the inner rectangles stay unfilled. The indicator circles must move with their drives too, otherwise they would no longer sit midway between the top and bottom walls.

The division is not exact in `Float`, so an edge may miss the pixel boundary by a tiny fraction. That is far below what anti-aliasing can show. Other densities are not harmed: at three pixels per dp the top edge moves from 11.25 to 10.5 pixels and the inner edge below it from 15.75 to 15, so one side of that wall becomes sharp. All of this assumes that the layout places the icon on a whole pixel, which the vector cannot control.

A test should take the absolute y coordinates of the drive edges, multiply them by 0.1875 and check that each is a whole number within a small tolerance. It should also check that the top and bottom edges add up to 256, and that each circle centre lies halfway between the inner edges of its drive. Any stored screenshots that contain this icon will probably need to be refreshed, since the drives move by half a pixel at that density.

@@ -26,56 +26,60 @@
             }
 
             // 24 dp spans 256 viewport units, so one unit is 24 / 256 = 0.09375 dp.
+            // The upper drive is moved up and the lower one down by 8 / 3 units, or 0.25 dp. This
+            // puts their horizontal edges on multiples of 0.5 dp, like the vertical ones, so they
+            // stay sharp at two pixels per dp. The y numbers below are those before this move.
+            val shift = 8.0f / 3.0f
             val builder = ImageVector.Builder("HardDrives", 24.0.dp, 24.0.dp, 256.0f, 256.0f)
             val fill = SolidColor(Color(4278190080L))
             val path = PathBuilder()
-            // Lower drive outline, x 32 to 224 and y 136 to 216, with 16-unit corner arcs.
-            path.moveTo(208.0f, 136.0f)
-            path.lineTo(48.0f, 136.0f)
+            // Lower drive outline, x 32 to 224 and y 136 to 216 plus shift, with 16-unit corner arcs.
+            path.moveTo(208.0f, 136.0f + shift)
+            path.lineTo(48.0f, 136.0f + shift)
             path.arcToRelative(16.0f, 16.0f, 0.0f, false, false, -16.0f, 16.0f)
             path.verticalLineToRelative(48.0f)
             path.arcToRelative(16.0f, 16.0f, 0.0f, false, false, 16.0f, 16.0f)
-            path.lineTo(208.0f, 216.0f)
+            path.lineTo(208.0f, 216.0f + shift)
             path.arcToRelative(16.0f, 16.0f, 0.0f, false, false, 16.0f, -16.0f)
-            path.lineTo(224.0f, 152.0f)
-            path.arcTo(16.0f, 16.0f, 0.0f, false, false, 208.0f, 136.0f)
+            path.lineTo(224.0f, 152.0f + shift)
+            path.arcTo(16.0f, 16.0f, 0.0f, false, false, 208.0f, 136.0f + shift)
             path.close()
             // The inner rectangle, x 48 to 208 and y 152 to 200, is traced in the opposite
             // direction to the outline, so under the default non-zero fill rule it is left
             // unfilled.
-            path.moveTo(208.0f, 200.0f)
-            path.lineTo(48.0f, 200.0f)
-            path.lineTo(48.0f, 152.0f)
-            path.lineTo(208.0f, 152.0f)
+            path.moveTo(208.0f, 200.0f + shift)
+            path.lineTo(48.0f, 200.0f + shift)
+            path.lineTo(48.0f, 152.0f + shift)
+            path.lineTo(208.0f, 152.0f + shift)
             path.verticalLineToRelative(48.0f)
             path.close()
-            // Upper drive uses the same shape shifted up, spanning y 40 to 120, and its inner
-            // rectangle runs y 56 to 104.
-            path.moveTo(208.0f, 40.0f)
-            path.lineTo(48.0f, 40.0f)
-            path.arcTo(16.0f, 16.0f, 0.0f, false, false, 32.0f, 56.0f)
+            // Upper drive uses the same shape higher up, spanning y 40 to 120 minus shift, and its
+            // inner rectangle runs y 56 to 104 minus shift.
+            path.moveTo(208.0f, 40.0f - shift)
+            path.lineTo(48.0f, 40.0f - shift)
+            path.arcTo(16.0f, 16.0f, 0.0f, false, false, 32.0f, 56.0f - shift)
             path.verticalLineToRelative(48.0f)
             path.arcToRelative(16.0f, 16.0f, 0.0f, false, false, 16.0f, 16.0f)
-            path.lineTo(208.0f, 120.0f)
+            path.lineTo(208.0f, 120.0f - shift)
             path.arcToRelative(16.0f, 16.0f, 0.0f, false, false, 16.0f, -16.0f)
-            path.lineTo(224.0f, 56.0f)
-            path.arcTo(16.0f, 16.0f, 0.0f, false, false, 208.0f, 40.0f)
+            path.lineTo(224.0f, 56.0f - shift)
+            path.arcTo(16.0f, 16.0f, 0.0f, false, false, 208.0f, 40.0f - shift)
             path.close()
-            path.moveTo(208.0f, 104.0f)
-            path.lineTo(48.0f, 104.0f)
-            path.lineTo(48.0f, 56.0f)
-            path.lineTo(208.0f, 56.0f)
+            path.moveTo(208.0f, 104.0f - shift)
+            path.lineTo(48.0f, 104.0f - shift)
+            path.lineTo(48.0f, 56.0f - shift)
+            path.lineTo(208.0f, 56.0f - shift)
             path.verticalLineToRelative(48.0f)
             path.close()
             // The two arcs between (192, 80) and (180, 68) close a full circle of radius 12
             // centred at (180, 80); the next one is centred at (180, 176).
-            path.moveTo(192.0f, 80.0f)
+            path.moveTo(192.0f, 80.0f - shift)
             path.arcToRelative(12.0f, 12.0f, 0.0f, true, true, -12.0f, -12.0f)
-            path.arcTo(12.0f, 12.0f, 0.0f, false, true, 192.0f, 80.0f)
+            path.arcTo(12.0f, 12.0f, 0.0f, false, true, 192.0f, 80.0f - shift)
             path.close()
-            path.moveTo(192.0f, 176.0f)
+            path.moveTo(192.0f, 176.0f + shift)
             path.arcToRelative(12.0f, 12.0f, 0.0f, true, true, -12.0f, -12.0f)
-            path.arcTo(12.0f, 12.0f, 0.0f, false, true, 192.0f, 176.0f)
+            path.arcTo(12.0f, 12.0f, 0.0f, false, true, 192.0f, 176.0f + shift)
             path.close()
             builder.addPath(path.nodes, fill = fill)
 
